When the profile screen is recreated, it is told about photo and name states that no longer apply. If a photo is shown and later cleared, the new view is first asked to show the old photo and only then the empty one. A name followed by an empty name behaves the same way. This is wasted work and can briefly bring back outdated content. A recreated view should receive only the latest photo state and the latest name state. Attached views, the phone number and the dialogs should behave as they do now.

The profile screen has two pieces of state that are each expressed through a pair of calls: the photo through showPhoto and showNoPhoto, and the name through showName and showEmptyName. Within a pair the calls are alternatives, since a profile either has a photo or it does not. The queue does not know that. All four commands use AddToEndSingleStrategy, which replaces a stored command only when the incoming one is of the same class, and each call has its own class. The existing comment on ShowNoPhotoCommand says as much: both can sit in the queue, and replay relies on call order to end in the right place.

Ending in the right place is weaker than being right throughout. Take showPhoto(a) followed by showNoPhoto(). Today the queue holds ShowPhotoCommand(a) and then ShowNoPhotoCommand, so a recreated view gets showPhoto(a) and then showNoPhoto(). If the view loads the image asynchronously, which is probable for a Uri but has to be checked in the view, a slow load of a could even finish after the placeholder is set and leave the removed photo on screen. The name pair carries the same redundancy: showEmptyName() followed by showName("Anna") replays both calls, so the new view passes through the empty state before it reaches the name.

What I want is for the newest command of a pair to displace whichever member of that pair is stored. ViewCommand already carries a tag, and each command here merely repeats its method name in it. If the two photo commands share one tag and the two name commands share another, a strategy that compares tags instead of classes gives exactly this. LastByTagStrategy removes every stored command with the incoming tag and appends the incoming one. With it, showPhoto(a) then showNoPhoto() leaves a single ShowNoPhotoCommand, and the empty name followed by "Anna" leaves a single ShowNameCommand("Anna").

The other route the code suggests is to fold each pair into one command, for instance a ShowPhotoCommand with a nullable Uri that picks the view method when applied. AddToEndSingleStrategy would then be enough. I decide against it because it removes ShowNoPhotoCommand and ShowEmptyNameCommand, which are public nested classes, and puts a branch into commands that are otherwise plain one-line forwards. Sharing a tag keeps every command class and its constructor as they are, and states the relationship directly.

A few details matter. Moxy receives the strategy as a class and creates the instance itself, so LastByTagStrategy has to be public with a no-argument constructor. Its afterApply does nothing, because a state command must remain stored after it is shown so that the next view can receive it. The tags are compared across the whole queue, so they must not coincide with another command's tag; "name" and "photo" are distinct from "showPhone" and from the dialog tags. I keep them as constants so that the two halves of a pair cannot drift apart through a typo.

The phone has only one call, so AddToEndSingleStrategy remains right for it, and the dialogs stay on SkipStrategy. The header comment says that phone, name and photo all use AddToEndSingleStrategy, and the photo comment describes both commands queued together; both statements become false and need rewording. The presenter's view state provider constructs ProfileViewState with no arguments, and that still works.

A test should issue calls with no view attached, then attach a mock ProfileView and verify what it receives. showPhoto(a) then showNoPhoto() should yield only showNoPhoto(), and the reverse order only showPhoto(a). The name pair needs both orders too. One mixed case, with a phone, a name and a photo, should confirm that the three states do not displace one another. Another should attach a second view after the first, to confirm that the stored command survives being shown.

@@ -1,16 +1,19 @@
 /*
  * Turns each profile screen call into a Moxy ViewCommand, lets the command queue store or discard
- * it by strategy, and forwards it to every attached view. Phone, name and photo state use
- * AddToEndSingleStrategy and so survive view recreation. The exit, change-phone and has-orders
- * dialogs use SkipStrategy and are shown only to a view attached at that moment.
+ * it by strategy, and forwards it to every attached view. Phone state uses AddToEndSingleStrategy,
+ * name and photo state use LastByTagStrategy, and so all three survive view recreation. The exit,
+ * change-phone and has-orders dialogs use SkipStrategy and are shown only to a view attached at
+ * that moment.
  */
 package com.gartebex.ui.main.profileScreen
 
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ProfileViewState : MvpViewState<ProfileView>(), ProfileView {
     private fun run(command: ViewCommand<ProfileView>) {
@@ -38,24 +41,42 @@
     class ShowPhoneCommand(val phoneNumber: String) : ViewCommand<ProfileView>("showPhone", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showPhone(phoneNumber)
     }
-    class ShowNameCommand(val name: String) : ViewCommand<ProfileView>("showName", AddToEndSingleStrategy::class.java) {
+    class ShowNameCommand(val name: String) : ViewCommand<ProfileView>(NAME_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showName(name)
     }
     class ShowHaveOrdersDialogCommand : ViewCommand<ProfileView>("showHaveOrdersDialog", SkipStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showHaveOrdersDialog()
     }
     /**
-     * showNoPhoto and showPhoto are different classes, so both can sit in the queue and replay
-     * follows call order: showPhoto(u) then showNoPhoto() ends with no photo, and a later
-     * showPhoto moves its command back to the end.
+     * showNoPhoto and showPhoto share a tag, as do showEmptyName and showName, so the newer call
+     * displaces the stored one: showPhoto(u) then showNoPhoto() replays as showNoPhoto() alone.
      */
-    class ShowNoPhotoCommand : ViewCommand<ProfileView>("showNoPhoto", AddToEndSingleStrategy::class.java) {
+    class ShowNoPhotoCommand : ViewCommand<ProfileView>(PHOTO_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showNoPhoto()
     }
-    class ShowEmptyNameCommand : ViewCommand<ProfileView>("showEmptyName", AddToEndSingleStrategy::class.java) {
+    class ShowEmptyNameCommand : ViewCommand<ProfileView>(NAME_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showEmptyName()
     }
-    class ShowPhotoCommand(val uri: Uri) : ViewCommand<ProfileView>("showPhoto", AddToEndSingleStrategy::class.java) {
+    class ShowPhotoCommand(val uri: Uri) : ViewCommand<ProfileView>(PHOTO_TAG, LastByTagStrategy::class.java) {
         override fun apply(view: ProfileView) = view.showPhoto(uri)
     }
+
+    /**
+     * Keeps only the newest command for each tag, at the end of the queue. Moxy creates it by
+     * class, so it must stay public with a no-argument constructor.
+     */
+    class LastByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Nothing is dropped after showing: the command stays stored for the next attach.
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    private companion object {
+        const val NAME_TAG = "name"
+        const val PHOTO_TAG = "photo"
+    }
 }
